The all-or-nothing tests for the company register leave gaps. Each shows a write being refused and nothing being kept, but never that the same data is accepted once the overlong text is gone, so a refusal for some unrelated reason would pass too. The failing update carries no report scope, so nothing is said about that row. Saving a list of companies with their history rows has no failure case at all. Please cover these so that a half-saved register, or a refusal for the wrong reason, makes the tests fail. Keep every existing check.

The two failure tests follow the same pattern: build a 2100-character text, put it into one related row, expect false from the manager, then read back and expect nothing to have changed. That covers the rollback, but it leans on an assumption the tests never check, namely that the long text is the thing the write trips over.

For insert the assumption looks reasonable but is unproven. The call gets a company, one scope row and a status whose ghiChu is too long. If insert starts refusing that company or that scope row for a different reason, it still returns false, the code still does not exist, and the scope is still empty. All the assertions hold and the test says nothing useful about a late failure in the status row.

For update the doubt is more concrete. The history row in the failing call has only lyDoTuChoi set, while the history row that is accepted in registerAndChange also carries maCongTy. If the company code is mandatory on that row, which I cannot tell from the tests, the refusal may come from the missing code and the 2100 characters may never matter. The row should be complete apart from the one fault.

The remedy for both is a counterpart that succeeds. After the refusal I send the same kind of data with a short text and expect it to be stored. In the insert test that means registering the same code with the same scope, then finding one scope row and one status under the new id. It also shows that the refused attempt leaves nothing behind that blocks the code from being used.

I build fresh objects for that second attempt instead of resending the refused ones. A rejected save can leave a generated id or other state on an entity, and a counterpart that stumbles over that would be testing something else. For update I read the company again by id for the same reason, then set the new name on the fresh copy.

The failing update also passes null for the report scopes, so the test is silent on whether such a row survives a failed call. registerAndChange shows that update stores a report scope when given one, and it reads it back by officer. I therefore give the update test its own officer and scope, include a report scope in the refused call, and expect none for that officer afterwards. Since the officer is new, any row found could only come from that call. I am relying on the lookup returning an empty list, not null, when there is nothing, which is probably so but is worth confirming on the first run.

The refused update currently sends an empty list of lines and counts two lines afterwards. I prefer to send line 4 instead. The company holds codes 2 and 3 at that point, so a partial save could both drop those and store 4. A bare count of two would miss some mixtures, for example 3 and 4, so I keep the count and check the codes as well. With an intact rollback the read gives 2 and 3; if only the removal of 2 and the arrival of 4 leaked through, the count would still be 2 but the first code would be 3, and the new check catches it.

The accepted update then sends line 4 with the short text. Its expected result is the new name, a single line with code 4, one history row and one report scope. Together with the refused call this pins the length of lyDoTuChoi as the only difference that matters between the two attempts, since the company code, the reason, the scope and the line are the same in both.

updateList is the larger hole. It takes several companies and several history rows in one call, which makes a half-finished save more likely to go unnoticed than in the single-company methods, and neither existing failure test touches it. I want a test with two companies, A and B, and one history row each, where only B's history row is bad. If the method saves as it goes, A's new name or A's extra history row would be left behind.

Here I put the successful call first. After one update each, both companies have one history row; the good updateList call renames them to "Ten mot A" and "Ten mot B" plus the tag and brings each history to 2. Then I set the names to "Ten hai", put the long text into B's row only, and expect false. Reading back must still give "Ten mot" for both and 2 history rows for each. Had the call saved A before failing on B, A would read "Ten hai" or its history would count 3.

The history rows go through update before they reach updateList. That is the route registerAndChange takes, where the same row object is later sent with its company id set. update may fill in fields such as the reason or a date that updateList expects to be there already, and a bare row built by hand could be refused for that alone. Following the known route keeps the only fault in the second call the one I put there.

I assume updateList reports failure by returning false, as insert and update do. The existing use only asserts a true result, so this is an inference from the sibling methods and has to be checked by running the test. If it throws instead, that is a difference in the manager worth looking at, and I would not soften the assertion quietly to suit it.

Three small builders keep this readable: one for the overlong text, one for a report scope and one for a history row that always takes the company's code. The text is built twice today with identical char arrays and would otherwise be built three times. registerAndChange can use the row builders too, passing null for the refusal text, so its row probably stays as it is today, given that a new entity most likely starts with that field unset. That leaves one place that says what a valid row looks like, which matters when the refused and accepted calls are meant to differ in a single value.

The comment at the top speaks of two such tests and says only that nothing is kept, so it has to mention the accepted counterpart and no longer give the wrong count. I leave production code alone: nothing in the tests shows the manager to be wrong, only that a fault could slip past them. Boundary lengths near 2100 are also out of scope, because the exact column size is not something these tests state.

@@ -4,8 +4,10 @@
  * managers. Each test takes a fresh tag from unique and prefixes company codes and names with it,
  * so filters on the tag pick out the rows the test itself made. register is the way every company
  * is created here: it calls insert with a status of 1, then looks the company up by its code to
- * get the generated id that later assertions compare. The two all-or-nothing tests put a
- * 2100-character text into one related row and check that nothing from that call was kept.
+ * get the generated id that later assertions compare. The all-or-nothing tests put a
+ * 2100-character text into one related row and check that nothing from that call was kept; each
+ * also makes the call with no text too long and checks that it is stored, so that the length is
+ * what the refusal comes from.
  */
 package ubck.ids.dataaccess;
 
@@ -106,6 +108,28 @@
         return t;
     }
 
+    /** A text too long for the column it is put in, so that saving its row fails. */
+    private static String tooLong() {
+        char[] text = new char[2100];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
+    private static HtPhamViKhaiThacBaoCao reportScope(int scopeId) throws Exception {
+        HtPhamViKhaiThacBaoCao p = f().createHtPhamViKhaiThacBaoCao();
+        p.setHtPhamViKhaiThacId(scopeId);
+        p.setNgayCapNhat(new Date());
+        return p;
+    }
+
+    /** A history row for the company; lyDoTuChoi is the text the failing calls make too long. */
+    private static CTDCThongTinCoSoLs historyRow(CTDCThongTinCoSo c, String lyDoTuChoi) throws Exception {
+        CTDCThongTinCoSoLs ls = f().createCTDCThongTinCoSoLs();
+        ls.setMaCongTy(c.getMaCongTy());
+        ls.setLyDoTuChoi(lyDoTuChoi);
+        return ls;
+    }
+
     /** Registers the company through the bean and returns its id. */
     private static int register(CTDCThongTinCoSo c, List<HtPhamViKhaiThacCongTy> pvkt) throws Exception {
         // Asserting the result of insert first makes a failed insert stop the test here rather
@@ -177,11 +201,8 @@
         CTDCThongTinCoSo cb = m.getByData(" " + b + " ");
         cb.setcTDCThongTinCoSoMeId(a);
         cb.setNoiCap("So KH-DT Ha Noi");
-        HtPhamViKhaiThacBaoCao pvktbc = f().createHtPhamViKhaiThacBaoCao();
-        pvktbc.setHtPhamViKhaiThacId(scopeId);
-        pvktbc.setNgayCapNhat(new Date());
-        CTDCThongTinCoSoLs ls = f().createCTDCThongTinCoSoLs();
-        ls.setMaCongTy(cb.getMaCongTy());
+        HtPhamViKhaiThacBaoCao pvktbc = reportScope(scopeId);
+        CTDCThongTinCoSoLs ls = historyRow(cb, null);
         // The reason text ends up both on the company and on the history row, as the next
         // assertions check; the fifth argument stays null.
         assertTrue(m.update(cb, Arrays.asList(line(11), line(12)), "Doi cong ty me", Arrays.asList(pvktbc), null, ls));
@@ -446,13 +467,17 @@
     public void insertIsAllOrNothing() throws Exception {
         String tag = unique("I");
         int scopeId = scope(officer());
-        char[] tooLong = new char[2100];
-        Arrays.fill(tooLong, 'x');
-        assertFalse(m().insert(company(tag, "Cong ty " + tag, new Date()), Arrays.asList(scopeCompany(scopeId)), status(1, new String(tooLong))));
+        assertFalse(m().insert(company(tag, "Cong ty " + tag, new Date()), Arrays.asList(scopeCompany(scopeId)), status(1, tooLong())));
         assertFalse(m().exist(tag, null, 0));
         // The scope was made in this test, so any row under it could only come from the failed
         // insert.
         assertTrue(bean(HtPhamViKhaiThacCongTyManager.class).getByHtPhamViKhaiThacId(scopeId, null).isEmpty());
+
+        // The same company and scope row with a short status text are accepted, so only the length
+        // was wrong, and the failed insert does not block the code.
+        int id = register(company(tag, "Cong ty " + tag, new Date()), Arrays.asList(scopeCompany(scopeId)));
+        assertEquals(1, bean(HtPhamViKhaiThacCongTyManager.class).getByHtPhamViKhaiThacId(scopeId, Arrays.asList(id)).size());
+        assertEquals(1, statuses(id));
     }
 
     /** update keeps exactly the business lines it is given, and a failure leaves company and lines as they were. */
@@ -460,6 +485,8 @@
     public void updateIsAllOrNothing() throws Exception {
         CTDCThongTinCoSoManager m = m();
         String tag = unique("U");
+        int officer = officer();
+        int scopeId = scope(officer);
         int id = register(company(tag, "Cong ty " + tag, new Date()), null);
         CTDCThongTinCoSo c = m.getByIdNotJoin(id);
         assertTrue(m.update(c, Arrays.asList(line(1), line(2)), null, null, null, null));
@@ -474,16 +501,62 @@
         assertEquals(Integer.valueOf(2), kept.get(0).getMaNganh());
         assertEquals("Nganh doi ten", kept.get(0).getTenNganh());
 
-        char[] tooLong = new char[2100];
-        Arrays.fill(tooLong, 'x');
-        CTDCThongTinCoSoLs ls = f().createCTDCThongTinCoSoLs();
-        // The 2100-character lyDoTuChoi on the history row makes this update fail; name, lines and
-        // history are then checked to be as they were.
-        ls.setLyDoTuChoi(new String(tooLong));
+        // The 2100-character lyDoTuChoi on the history row makes this update fail; name, lines,
+        // history and report scopes are then checked to be as they were.
         c.setTenDayDu("Ten moi " + tag);
-        assertFalse(m.update(c, new ArrayList<CTDCHoatDongKinhDoanh>(), "ly do", null, null, ls));
+        assertFalse(m.update(c, Arrays.asList(line(4)), "ly do", Arrays.asList(reportScope(scopeId)), null, historyRow(c, tooLong())));
         assertEquals("Cong ty " + tag, m.getByIdNotJoin(id).getTenDayDu());
-        assertEquals(2, lines(id).size());
+        kept = lines(id);
+        assertEquals(2, kept.size());
+        assertEquals(Integer.valueOf(2), kept.get(0).getMaNganh());
+        assertEquals(Integer.valueOf(3), kept.get(1).getMaNganh());
         assertTrue(history(id).isEmpty());
+        assertTrue(bean(HtPhamViKhaiThacBaoCaoManager.class).getByHtPhamViKhaiThacId(officer, null, null).isEmpty());
+
+        // The same change with a short lyDoTuChoi is stored in full.
+        c = m.getByIdNotJoin(id);
+        c.setTenDayDu("Ten moi " + tag);
+        assertTrue(m.update(c, Arrays.asList(line(4)), "ly do", Arrays.asList(reportScope(scopeId)), null, historyRow(c, "tu choi")));
+        assertEquals("Ten moi " + tag, m.getByIdNotJoin(id).getTenDayDu());
+        kept = lines(id);
+        assertEquals(1, kept.size());
+        assertEquals(Integer.valueOf(4), kept.get(0).getMaNganh());
+        assertEquals(1, history(id).size());
+        assertEquals(1, bean(HtPhamViKhaiThacBaoCaoManager.class).getByHtPhamViKhaiThacId(officer, null, null).size());
+    }
+
+    /** updateList saves all the companies and history rows it is given together or not at all. */
+    @Test
+    public void updateListIsAllOrNothing() throws Exception {
+        CTDCThongTinCoSoManager m = m();
+        String tag = unique("L");
+        int a = register(company(tag + "A", "Cong ty A " + tag, new Date()), null);
+        int b = register(company(tag + "B", "Cong ty B " + tag, new Date()), null);
+        CTDCThongTinCoSo ca = m.getByIdNotJoin(a), cb = m.getByIdNotJoin(b);
+        CTDCThongTinCoSoLs lsA = historyRow(ca, null), lsB = historyRow(cb, null);
+        // update writes the first history row of each company; the same objects then go to
+        // updateList with the company id set, as in registerAndChange.
+        assertTrue(m.update(ca, Arrays.asList(line(1)), "ly do", null, null, lsA));
+        assertTrue(m.update(cb, Arrays.asList(line(1)), "ly do", null, null, lsB));
+        lsA.setcTDCThongTinCoSoId(a);
+        lsB.setcTDCThongTinCoSoId(b);
+
+        ca.setTenDayDu("Ten mot A " + tag);
+        cb.setTenDayDu("Ten mot B " + tag);
+        assertTrue(m.updateList(Arrays.asList(ca, cb), Arrays.asList(lsA, lsB), null, null));
+        assertEquals("Ten mot A " + tag, m.getByIdNotJoin(a).getTenDayDu());
+        assertEquals("Ten mot B " + tag, m.getByIdNotJoin(b).getTenDayDu());
+        assertEquals(2, history(a).size());
+        assertEquals(2, history(b).size());
+
+        // Only B's history row is bad now, yet A's name and history must not move either.
+        ca.setTenDayDu("Ten hai A " + tag);
+        cb.setTenDayDu("Ten hai B " + tag);
+        lsB.setLyDoTuChoi(tooLong());
+        assertFalse(m.updateList(Arrays.asList(ca, cb), Arrays.asList(lsA, lsB), null, null));
+        assertEquals("Ten mot A " + tag, m.getByIdNotJoin(a).getTenDayDu());
+        assertEquals("Ten mot B " + tag, m.getByIdNotJoin(b).getTenDayDu());
+        assertEquals(2, history(a).size());
+        assertEquals(2, history(b).size());
     }
 }
